The quick-withdraw card's rows repeat themselves. The "WITHDRAW_TO" title and the request type title each spell out the same localization lookup, and the request type's name and its local amount each spell out the same text style. RequestTypeItem also mixes three concerns in one body: choosing the translation key, laying out the row, and deciding between spinner, amount and nothing. Please tidy this so that each rule is stated once and RequestTypeItem reads as a plain layout. The card must look and behave exactly as it does today, with the internal composables' signatures unchanged.

PaymentMethodItem and RequestTypeItem both turn a translation key into text by building a LocalizableString from getDefault().localization.source and calling resolve() on it. The two expressions differ only in the key. Which source the card reads from is a single decision, yet it is written in two places, so a later change to it could reach one title and miss the other. The same holds on a smaller scale for MaterialTheme.typography.bodyMedium, which both Text calls in RequestTypeItem pass separately although the title and the amount are meant to look alike side by side.

RequestTypeItem has a second problem, which is that its body does several jobs. It first picks one of two long keys in a one-line if expression, then opens the Row, and inside the Row it resolves the title and branches on isLoading and localAmount. The layout itself is only a title followed by an amount, but a reader has to work through all the rest to see that.

I start with the lookup. A private composable, localizedText, takes the key and returns the resolved string, and both titles go through it. It has to be annotated with @Composable because resolve comes from the Compose side of the localization package and probably needs a composition; both call sites are already composable, so that costs nothing. It is named in lower case because it returns a value instead of emitting UI, which is the Compose convention.

The choice of key needs no composition at all, so it becomes a private extension property, titleKey, on AlvoTraCardState.RequestType. I keep the test as it is: P2P gets its own key and everything else gets the direct key. A when over every value would be stricter, but it would rest on the full set of request types, which I would have to check first, and it would alter how an additional type is treated. I also keep both keys as complete literals. They share a long prefix, but assembling them from pieces would make them impossible to find with a text search.

The branch on the quote moves to a private LocalAmountItem, and the shared style moves to a private RowText. The order of the conditions matters here: isLoading is tested first, so an amount that is already present stays hidden behind the spinner while a new quote loads. LocalAmountItem must also emit its content directly, without a Box or another wrapper. The Row uses Arrangement.spacedBy, and an empty wrapper would count as a child and add a gap after the title when there is no amount.

Two inputs show that the result is the same. With RequestType.P2P, localAmount null and isLoading true, the present lines resolve TRANSACTION_TYPES_BSD_P2P_TITLE and draw a CircularProgressIndicator of size LocalDimensions.current.medium after it. Under the new lines titleKey yields that same key, and LocalAmountItem takes its first branch and draws the same indicator. With a request type other than P2P, localAmount null and isLoading false, the present lines show the TRANSACTION_TYPES_BSD_DIRECT_TITLE text alone, and so do the new ones, because neither branch of LocalAmountItem emits anything.

I considered sharing the title as one composable that resolves and draws it, but that does not fit PaymentMethodItem, which hands a string to PaymentMethodRow and leaves the drawing to it. Splitting the lookup from the styled text serves both. All the new pieces are private, and the parameters of PaymentMethodItem and RequestTypeItem stay as they are, so whatever lays these rows out should need no change.

A Compose UI test for RequestTypeItem would be the right guard. It should pin down that a loading quote shows the spinner and not the amount, even when localAmount is set, that a finished quote shows the formatted amount, and that a null amount without loading leaves only the title. It should also check that P2P and the other request type produce different titles, since an inverted condition in titleKey would still compile.

@@ -25,6 +25,11 @@
  * The quick-withdraw card's rows that AlvoTraCardContent lays out.
  */
 
+/** The text that the default localization source holds for [key]. */
+@Composable
+private fun localizedText(key: String): String =
+    LocalizableString(getDefault().localization.source, key).resolve()
+
 /** The wallet's (USDC) currency icon at the card's left edge. */
 @Composable
 internal fun WalletCurrencyIcon(modifier: Modifier = Modifier) {
@@ -41,7 +46,7 @@
     if (model == null) return
     PaymentMethodRow(
         modifier = modifier,
-        title = LocalizableString(getDefault().localization.source, "WITHDRAW_TO").resolve(),
+        title = localizedText("WITHDRAW_TO"),
         paymentMethodIcon = model.iconUrl.orEmpty(),
         paymentMethodName = model.displayName,
     )
@@ -55,17 +60,36 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val key = if (model == AlvoTraCardState.RequestType.P2P) "TRANSACTION_TYPES_BSD_P2P_TITLE" else "TRANSACTION_TYPES_BSD_DIRECT_TITLE"
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(LocalizableString(getDefault().localization.source, key).resolve(), style = MaterialTheme.typography.bodyMedium)
-        if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(LocalDimensions.current.medium))
-        } else if (localAmount != null) {
-            Text(localAmount.format(), style = MaterialTheme.typography.bodyMedium)
-        }
+        RowText(localizedText(model.titleKey))
+        LocalAmountItem(localAmount, isLoading)
     }
 }
+
+/** The translation key of the request type's title. */
+private val AlvoTraCardState.RequestType.titleKey: String
+    get() = if (this == AlvoTraCardState.RequestType.P2P) {
+        "TRANSACTION_TYPES_BSD_P2P_TITLE"
+    } else {
+        "TRANSACTION_TYPES_BSD_DIRECT_TITLE"
+    }
+
+/** The quoted local amount; a spinner while the quote loads, nothing when there is no amount. */
+@Composable
+private fun LocalAmountItem(amount: Money?, isLoading: Boolean) {
+    if (isLoading) {
+        CircularProgressIndicator(modifier = Modifier.size(LocalDimensions.current.medium))
+    } else if (amount != null) {
+        RowText(amount.format())
+    }
+}
+
+/** A text in the style that the request type and its amount share. */
+@Composable
+private fun RowText(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyMedium)
+}
